The ground-movement part of advance has grown into one long block. It triggers combatants, then digs, then follows the leader, all inline. The dig handling spells out the same "clear the tile, flash it, request a rebuild, tell the stage director" sequence three times, once for the tile ahead and once for each side cell. The only difference between the copies is where the rebuild request falls. The dig threshold is a bare 12 that the documentation has to repeat.

Please break triggering and digging into separate, readable steps, with a single way of clearing a dug tile. Movement, digging speed and combatant triggering should stay as they are.

Today advance handles a ground mover in one uninterrupted stretch. It works out the segment signs, the pulse speed and the look-ahead tile. Then comes an inline while loop over the combatant list that detonates any combatant whose square strictly contains the mover. Then a nested dig block that may hold the mover in place. Only after all that does it decide on the move itself.

The dig block is the hardest part to read. It fetches the tile array and checks that the mover has a direction at all. It then tests the tile ahead, and failing that, for a diagonal mover that is not near its target and sits in the 0.45 to 0.55 band of its cell, it tests both side cells. Each branch repeats the same progress arithmetic: add strength to digCounter, compare against 12, reset to 0. Each branch also repeats the clearing sequence: write 0 into the tile, flash the cell, set PlayField.needsRebuild, notify StageDirector when a session is active. The index expression (y * LevelLoader.mapWidth) + x is written out six times.

The weakness is not a wrong result. The same rule is stated in several slightly different ways, and the next change to digging would have to be made in every copy. The straight case sets needsRebuild before the notification. The diagonal case notifies once per side cell and sets the flag once at the end. Anyone changing what happens when a tile is dug has to find every copy. The 12 is a magic number that the digCounter documentation repeats by hand.

I want advance to keep its shape and read as a sequence of steps. The ground branch should call a combatant-triggering step. It should then ask a dig step whether this tick was spent digging, and use that answer as dugTile exactly as now. The rest of the branch stays untouched: the leader gap check, the move, the digCounter reset on a non-digging tick, and removeFillsUnder.

For digging, I am splitting three concerns. One small method adds strength to digCounter and reports when it reaches the threshold, resetting the counter to 0. A static helper says whether a tile is blocking. Another static helper clears a tile. The clearing helper does the tile write, the flash, the rebuild flag and the StageDirector notification. The dig step then reads as the rule itself. It digs the tile ahead if it blocks. Otherwise, only on a diagonal away from the target and inside the inner band, it digs whichever side cells block, clearing both when both block. The threshold becomes a named constant next to digCounter, and the field's documentation points to it.

The code suggests an alternative: keep the branches inline and only hoist the clearing lines into a helper. That would leave advance just as long and keep the nested if-else with its nested band test inside the movement code. Pulling the whole dig decision out lets the band test become early returns. The straight and diagonal rules then sit side by side in one place.

I also considered extracting the leader gap check. That block is already self-contained and commented, though, and it shares newX and newY with the move. Moving it would not remove any duplication, so I am leaving it inline.

The tile array is fetched once at the start of the dig step and handed to both helpers. This matches today's single GameDataStore.getTileTypes call per tick. The dig step is only reached when definition.canDig is true, through a short-circuit, so movers that cannot dig never touch the array, as now. A mover with dx and dy both 0 returns false from the dig step, just as the old code skipped the whole block for it.

There is one ordering change. With a single clearing helper, needsRebuild is raised immediately before each notification. In the straight case that is exactly today's order. In the diagonal case the flag now goes up before the first side cell's notification rather than after the last one. At the end of the tick the flag is true in both versions, because the diagonal branch only clears when at least one side cell blocks. notifyTileDug probably does not read needsRebuild, but this still has to be checked before I rely on it.

The combatant loop moves into its own method unchanged. It keeps the same strict inequality test, the same size-to-half computation and the same removeAt without idx++, so the element shifted into the freed slot is examined next. It still runs on every ground tick before digging, as it does today, and it still sees the position held before this tick's move.

A worked example for the straight case: take a mover with strength 5 heading along x into a type-1 tile. On the first tick digCounter goes from 0 to 5. That is below 12, so nothing is cleared, but the tick counts as digging, dugTile is true and the mover stays put. On the second tick the counter reaches 10, again with no clear and no move. On the third tick it reaches 15, which is at least the threshold. The counter drops to 0, the tile becomes 0, the cell flashes, needsRebuild is set and an active session hears about it. The mover still does not move on that tick, because the tick was spent digging. The old and new lines give exactly this sequence, matching the three ticks the digCounter documentation promises.

A diagonal example: a mover heading (+1, +1), more than a tile from its target, with an open tile ahead, sitting at offset 0.5 on both axes inside its cell. If both the cell below and the cell to the right are type 1, strength 5 again needs three ticks. On the third tick both cells are cleared together and the counter resets once. If the mover is at offset 0.4 on either axis, the band test fails, the step reports no digging, and the mover moves on. The same happens when it is within a tile of its target on both axes. Both outcomes are identical before and after.

A test should pin down the tick counts above through advance. It should check that a canDig mover facing a blocking tile keeps its position for three advances at strength 5 and that the tile reads 0 after the third. It should also check that a diagonal mover in the band with both side cells blocked clears both on the same tick. On the combatant side, a test with two overlapping combatants in the list should confirm that a single advance detonates and removes both, which guards the no-increment behaviour of the loop.

Nothing visible to callers changes. advance keeps its signature and return value. digCounter stays private. The new methods are private, and the new constant is private with the same value 12. PlayField, Wave and the level test build and drive movers exactly as before.

@@ -45,8 +45,12 @@
      */
     private MovingEntity leader;
     /**
-     * Dig progress: strength is added on each blocked tick and a tile is cleared at 12, so
-     * strength 5 needs three ticks.
+     * Dig progress at which the tile being dug is cleared.
+     */
+    private static final int digThreshold = 12;
+    /**
+     * Dig progress: strength is added on each blocked tick and a tile is cleared once it reaches
+     * digThreshold (12), so strength 5 needs three ticks.
      */
     private int digCounter;
     /**
@@ -316,76 +320,9 @@
             // pulsing mover pauses.
             int aheadTileX = (this.posX + (dxSign * stepSpeed)) >> 16;
             int aheadTileY = (this.posY + (dySign * stepSpeed)) >> 16;
-            // A removed combatant is not followed by idx++, so the element shifted into its slot
-            // is checked next; a size of 2 gives half as 1.0 tile.
-            ObjectVector list = GameDataStore.getCombatantList();
-            int idx = 0;
-            while (idx < list.size) {
-                Combatant combatant = (Combatant) list.get(idx);
-                int half = (combatant.type.size << 16) >> 1;
-                int cx = combatant.fixedX;
-                int cy = combatant.fixedY;
-                // A combatant is triggered when this entity lies strictly inside its square of
-                // side size tiles.
-                if (this.posX <= cx - half || this.posX >= cx + half || this.posY <= cy - half || this.posY >= cy + half) {
-                    idx++;
-                } else {
-                    EffectManager.spawnExplosion(cx, cy);
-                    combatant.fillCells(combatant.touchesBlocker() ? 2 : 0);
-                    list.removeAt(idx);
-                }
-            }
-            boolean dugTile = false;
-            // A blocking tile (type 1) ahead holds the mover in place until it is dug out; tiles
-            // are stored row-major with mapWidth columns.
-            if (this.definition.canDig) {
-                short[] tiles = GameDataStore.getTileTypes();
-                if (dxSign != 0 || dySign != 0) {
-                    boolean orthogonal = dxSign == 0 || dySign == 0;
-                    if (tiles[(aheadTileY * LevelLoader.mapWidth) + aheadTileX] == 1) {
-                        this.digCounter += this.definition.strength;
-                        if (this.digCounter >= 12) {
-                            this.digCounter = 0;
-                            tiles[(aheadTileY * LevelLoader.mapWidth) + aheadTileX] = 0;
-                            EffectManager.flashCell(aheadTileX, aheadTileY);
-                            PlayField.needsRebuild = true;
-                            if (StageDirector.isSessionActive()) {
-                                StageDirector.notifyTileDug();
-                            }
-                        }
-                        dugTile = true;
-                    } else if (!orthogonal && !near) {
-                        int offX = this.posX - (curTileX << 16);
-                        int offY = this.posY - (curTileY << 16);
-                        if (offX > innerMin && offX < innerMax && offY > innerMin && offY < innerMax) {
-                            boolean verticalBlocked = tiles[((curTileY + dySign) * LevelLoader.mapWidth) + curTileX] == 1;
-                            boolean horizontalBlocked = tiles[(curTileY * LevelLoader.mapWidth) + curTileX + dxSign] == 1;
-                            if (verticalBlocked || horizontalBlocked) {
-                                this.digCounter += this.definition.strength;
-                                if (this.digCounter >= 12) {
-                                    this.digCounter = 0;
-                                    if (verticalBlocked) {
-                                        tiles[((curTileY + dySign) * LevelLoader.mapWidth) + curTileX] = 0;
-                                        EffectManager.flashCell(curTileX, curTileY + dySign);
-                                        if (StageDirector.isSessionActive()) {
-                                            StageDirector.notifyTileDug();
-                                        }
-                                    }
-                                    if (horizontalBlocked) {
-                                        tiles[(curTileY * LevelLoader.mapWidth) + curTileX + dxSign] = 0;
-                                        EffectManager.flashCell(curTileX + dxSign, curTileY);
-                                        if (StageDirector.isSessionActive()) {
-                                            StageDirector.notifyTileDug();
-                                        }
-                                    }
-                                    PlayField.needsRebuild = true;
-                                }
-                                dugTile = true;
-                            }
-                        }
-                    }
-                }
-            }
+            this.triggerCombatants();
+            // A tick spent digging holds the mover in place until the blocking tile is dug out.
+            boolean dugTile = this.definition.canDig && this.dig(dxSign, dySign, curTileX, curTileY, aheadTileX, aheadTileY, near);
             if (!dugTile) {
                 // Pulsing followers keep a gap whose squared distance is 0.25 (half a tile);
                 // others use a squared distance of 2.
@@ -466,6 +403,31 @@
     }
 
     /**
+     * Detonates every combatant whose square strictly contains this entity and removes it from the
+     * combatant list. A removed combatant is not followed by idx++, so the element shifted into its
+     * slot is checked next; a size of 2 gives half as 1.0 tile.
+     */
+    private void triggerCombatants() {
+        ObjectVector list = GameDataStore.getCombatantList();
+        int idx = 0;
+        while (idx < list.size) {
+            Combatant combatant = (Combatant) list.get(idx);
+            int half = (combatant.type.size << 16) >> 1;
+            int cx = combatant.fixedX;
+            int cy = combatant.fixedY;
+            // A combatant is triggered when this entity lies strictly inside its square of side
+            // size tiles.
+            if (this.posX <= cx - half || this.posX >= cx + half || this.posY <= cy - half || this.posY >= cy + half) {
+                idx++;
+            } else {
+                EffectManager.spawnExplosion(cx, cy);
+                combatant.fillCells(combatant.touchesBlocker() ? 2 : 0);
+                list.removeAt(idx);
+            }
+        }
+    }
+
+    /**
      * Stores the current segment's direction signs in axisSigns, computed the same way as dxSign
      * and dySign in advance.
      */
@@ -480,6 +442,63 @@
         int sy = (fromY == toY ? 0 : fromY < toY ? 1 : -1) * 1;
         axisSigns[0] = sx;
         axisSigns[1] = sy;
+    }
+
+    /**
+     * Runs one dig tick for a mover heading (dx, dy) from tile (tileX, tileY) with look-ahead tile
+     * (aheadX, aheadY). A blocking tile ahead is dug first; otherwise a diagonal mover that is not
+     * near its target digs the blocking side cells while it is in the 0.45 to 0.55 band of its
+     * cell on both axes, clearing both at once when both block. Returns true when the tick was
+     * spent digging, which holds the mover in place.
+     */
+    private boolean dig(int dx, int dy, int tileX, int tileY, int aheadX, int aheadY, boolean near) {
+        short[] tiles = GameDataStore.getTileTypes();
+        // A mover with no direction digs nothing.
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (isBlocking(tiles, aheadX, aheadY)) {
+            if (this.addDigProgress()) {
+                clearTile(tiles, aheadX, aheadY);
+            }
+            return true;
+        }
+        boolean orthogonal = dx == 0 || dy == 0;
+        if (orthogonal || near) {
+            return false;
+        }
+        int offX = this.posX - (tileX << 16);
+        int offY = this.posY - (tileY << 16);
+        if (offX <= innerMin || offX >= innerMax || offY <= innerMin || offY >= innerMax) {
+            return false;
+        }
+        boolean verticalBlocked = isBlocking(tiles, tileX, tileY + dy);
+        boolean horizontalBlocked = isBlocking(tiles, tileX + dx, tileY);
+        if (!verticalBlocked && !horizontalBlocked) {
+            return false;
+        }
+        if (this.addDigProgress()) {
+            if (verticalBlocked) {
+                clearTile(tiles, tileX, tileY + dy);
+            }
+            if (horizontalBlocked) {
+                clearTile(tiles, tileX + dx, tileY);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds this mover's strength to digCounter; once it reaches digThreshold the counter restarts
+     * at 0 and true is returned, so the caller clears the tile being dug.
+     */
+    private boolean addDigProgress() {
+        this.digCounter += this.definition.strength;
+        if (this.digCounter >= digThreshold) {
+            this.digCounter = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -646,4 +665,25 @@
         }
         return null;
     }
+
+    /**
+     * True when tile (x, y) is a blocking tile (type 1); tiles are stored row-major with mapWidth
+     * columns.
+     */
+    private static boolean isBlocking(short[] tiles, int x, int y) {
+        return tiles[(y * LevelLoader.mapWidth) + x] == 1;
+    }
+
+    /**
+     * Turns tile (x, y) into open ground, flashes it, asks for a rebuild of the play field and
+     * tells an active StageDirector session about the dug tile.
+     */
+    private static void clearTile(short[] tiles, int x, int y) {
+        tiles[(y * LevelLoader.mapWidth) + x] = 0;
+        EffectManager.flashCell(x, y);
+        PlayField.needsRebuild = true;
+        if (StageDirector.isSessionActive()) {
+            StageDirector.notifyTileDug();
+        }
+    }
 }
